The web service only works if its base address ends with "/". Every endpoint path is glued straight onto it, so an address written without the slash gives broken URLs such as "…/appnews.do?method=list" and every request fails, with nothing pointing at the cause. The address is also fixed once the service is built, so the app cannot be pointed at another server without making a new service. The address should be accepted with or without the trailing slash, and it should be possible to read it and change it at runtime. Addresses that already end with "/" must produce exactly the same URLs as today.

Every endpoint method here builds its own WebRequest, sets its parameters and then posts to `url + "some.do?method=..."`. Most go through postObject. uploadHead goes through upload instead, and ad_first posts to AppConstants.AD_URL and ignores the base address. The joining is plain string concatenation, repeated at each call site, and the constructor's comment says the consequence outright: url must already end with "/".

That rule is easy to break and the failure is quiet. The application builds the single instance from a string resource. If that resource is ever written as "…/app" instead of "…/app/", getNewsList posts to "…/appnews.do?method=list" and loginSelf posts to "…/appuser.do?method=login". Nothing in this class notices. The server answers with whatever it gives for an unknown path, and the callback gets a failure that points nowhere near the real cause. A base address with a trailing slash is a formatting detail. It should not decide whether the whole client works.

The second gap is that the address cannot change. The field is protected and nothing in the class assigns it outside the constructor. Since the application holds one instance, switching servers (a test backend, a mirror) means building a new service and somehow getting every activity and widget to use it. A getter and a setter on the existing instance is the natural shape for this. Every screen already reaches the service through the shared application, so a change made there is seen by the next call everywhere.

There are two places I could handle the slash. The obvious one is the constructor: append "/" when it is missing and store the normalised value. That keeps every call site as it is, but it has a hole. url is protected, so a subclass can assign the field directly and skip any normalising I put in the constructor or the setter. Doing it when the URL is joined covers every way the field can get its value. So I add one protected method, endpoint, that takes the path and returns the full address. Every call site that currently writes `url + "..."` switches to `endpoint("...")`. That is nineteen postObject calls and the one upload call. The stored value is left exactly as the caller gave it, and getUrl returns it unchanged. That also seems right: asking for the address should give back what was set, not a rewritten form of it.

The rule inside endpoint is deliberately narrow. If url ends with "/", the result is `url + path`, exactly today's concatenation, so every existing configuration produces identical URLs. If url is non-empty and has no trailing slash, one "/" goes in between. If url is empty, there is nothing to separate, so the path comes back as-is, again the same as today. If url is null, `base + path` yields "null" followed by the path, which is also what the current concatenation yields. I am not turning a null address into an exception or into something that only looks valid. That would be a different change in behaviour, and it is not what this task is about.

I read the field once into a local, base, and test and concatenate that. Requests are probably started from UI code while a setter call could come from elsewhere. Reading the field twice could let the slash test see one address and the concatenation use another. One read keeps each URL internally consistent. I do not make the field volatile or add locking. A later call seeing the new address a moment late is harmless, and changing the field's declaration affects subclasses for no real gain.

The endpoint paths all begin with a bare name such as "news.do" or "user.do", never with "/". So I only have to handle the slash on the base side. I do not strip a leading slash from the path, because no path here has one. Adding that handling would be code for a case that does not occur in this class.

The setter changes where later calls go. It does nothing to requests that already exist. Each method concatenates the address at the moment it builds its WebRequest, so a request already handed to postObject keeps the address it was built with. I say this in the setter's comment so nobody expects in-flight requests to be redirected.

ad_first stays as it is. It posts to AppConstants.AD_URL, and neither the constructor nor the new setter affects it. Its comment currently mentions only the base address "given to the constructor". I widen that to cover an address set later, so it stays true now that there are two ways to set it. The uploadHead comment still holds: it still goes through upload with a Context, and user_id still travels with the file.

The class comment says each call "posts to url plus the endpoint path". That was literally true and now undersells the behaviour, so I reword it to say the path is joined onto url with a single "/". The constructor comment currently states the must-end-with-slash rule as a requirement. It becomes false, so I rewrite it to say both forms are accepted, with one example showing "…/app" and "…/app/" leading to the same list URL.

Two concrete cases. With the base "…/app/", getNewsList posts to "…/app/news.do?method=list" today, and it posts to the same string afterwards, because the base already ends with "/". With the base "…/app", loginThird today posts to "…/appuser.do?method=login". Afterwards endpoint sees a non-empty base without a trailing slash and returns "…/app/user.do?method=login", the address that was meant. uploadHead with the same base goes from "…/appuser.do?method=head" to "…/app/user.do?method=head".

Nothing callers pass changes. Every public method keeps its signature and its parameters, in the same order and with the same encoding. loginSelf still sends type 0, comment still leaves out to_user_id and comment_id when they are 0, and the second argument to postObject stays 50 everywhere. The only new public surface is getUrl and setUrl. The only new protected member is endpoint, which a subclass can also use for any endpoint it adds.

A test should pin the join rule directly on endpoint. A base with a trailing slash must give exactly base plus path. A base without one must give base, "/", path. An empty base must give the bare path, and a null base must give "null" plus the path, as the current code does. A second test should build the service with one address, call setUrl with another, and check that endpoint then uses the new one while getUrl returns the string exactly as it was set. Checking that every endpoint method goes through endpoint is easiest with a small subclass that overrides it and records the path. Calling each public method once should then record the expected path for every method except ad_first.

@@ -9,20 +9,47 @@
 
 /**
  * One method per server endpoint. Each call builds its own WebRequest bound to the given callback,
- * sets the parameters and posts to url plus the endpoint path.
+ * sets the parameters and posts to the endpoint path joined onto url with a single "/".
  */
 public class WebService {
 	protected String url;
 	
 	/**
-	 * The endpoint paths are appended with no separator, so url must already end with "/". For
-	 * example, "…/app/" + "news.do?method=list".
+	 * The base address may be given with or without a trailing "/". For example, "…/app" and
+	 * "…/app/" both lead to "…/app/news.do?method=list".
 	 */
 	public WebService (String url) {
 		this.url = url;
 	}
 	
 	/**
+	 * Returns the base address exactly as it was last given, without adding a trailing "/".
+	 */
+	public String getUrl () {
+		return url;
+	}
+	
+	/**
+	 * Points every later call at another server. Requests that were already built keep the address
+	 * they were built with. As in the constructor, the trailing "/" is optional.
+	 */
+	public void setUrl (String url) {
+		this.url = url;
+	}
+	
+	/**
+	 * Joins the base address and an endpoint path. A "/" is put between them only when url is
+	 * non-empty and does not already end with one, so an address that ends with "/" gives the same
+	 * result as plain concatenation. The field is read once, so a concurrent setUrl cannot mix two
+	 * addresses in one URL.
+	 */
+	protected String endpoint (String path) {
+		String base = url;
+		if (base == null || base.length() == 0 || base.endsWith("/")) return base + path;
+		return base + "/" + path;
+	}
+	
+	/**
 	 * current and pagesize are passed through unchanged. The server alone decides how they map to
 	 * a page.
 	 */
@@ -32,14 +59,14 @@
 		wr.setParameter("pagesize", pagesize);
 		wr.setParameter("user_id", userid);
 		wr.setParameter("news_type", newstype);
-		wr.postObject(url + "news.do?method=list", 50);
+		wr.postObject(endpoint("news.do?method=list"), 50);
 	}
 	
 	public void praiseNews (int newsid, int userid, OnWebCallback callback) {
 		WebRequest wr = WebRequest.newInstance(callback);
 		wr.setParameter("news_id", newsid);
 		wr.setParameter("from_user_id", userid);
-		wr.postObject(url + "news.do?method=praise", 50);
+		wr.postObject(endpoint("news.do?method=praise"), 50);
 	}
 	
 	public void praiseComment (int newsid, int commnetid, int userid, int touserid, OnWebCallback callback) {
@@ -48,7 +75,7 @@
 		wr.setParameter("comment_id", commnetid);
 		wr.setParameter("from_user_id", userid);
 		wr.setParameter("to_user_id", touserid);
-		wr.postObject(url + "comment.do?method=praise", 50);
+		wr.postObject(endpoint("comment.do?method=praise"), 50);
 	}
 	
 	/**
@@ -60,7 +87,7 @@
 		wr.setParameter("username", username);
 		wr.setParameter("password", password);
 		wr.setParameter("type", 0);
-		wr.postObject(url + "user.do?method=login", 50);
+		wr.postObject(endpoint("user.do?method=login"), 50);
 	}
 	
 	/**
@@ -72,14 +99,14 @@
 		wr.setParameter("username", username);
 		wr.setParameter("password", password);
 		wr.setParameter("nickname", ConvertUtil.encode(nickname));
-		wr.postObject(url + "user.do?method=reg", 50);
+		wr.postObject(endpoint("user.do?method=reg"), 50);
 	}
 	
 	public void save (int newsid, int userid, OnWebCallback callback) {
 		WebRequest wr = WebRequest.newInstance(callback);
 		wr.setParameter("news_id", newsid);
 		wr.setParameter("user_id", userid);
-		wr.postObject(url + "user.do?method=save", 50);
+		wr.postObject(endpoint("user.do?method=save"), 50);
 	}
 	
 	public void getPraiseList (int userid, int current, int pagesize, OnWebCallback callback) {
@@ -87,7 +114,7 @@
 		wr.setParameter("current", current);
 		wr.setParameter("pagesize", pagesize);
 		wr.setParameter("user_id", userid);
-		wr.postObject(url + "user.do?method=praiselist", 50);
+		wr.postObject(endpoint("user.do?method=praiselist"), 50);
 	}
 	
 	public void getMyCommentList (int userid, int current, int pagesize, OnWebCallback callback) {
@@ -95,7 +122,7 @@
 		wr.setParameter("current", current);
 		wr.setParameter("pagesize", pagesize);
 		wr.setParameter("user_id", userid);
-		wr.postObject(url + "user.do?method=comments", 50);
+		wr.postObject(endpoint("user.do?method=comments"), 50);
 	}
 	
 	public void getMyMessages (int userid, int current, int pagesize, OnWebCallback callback) {
@@ -103,14 +130,14 @@
 		wr.setParameter("current", current);
 		wr.setParameter("pagesize", pagesize);
 		wr.setParameter("user_id", userid);
-		wr.postObject(url + "user.do?method=msg", 50);
+		wr.postObject(endpoint("user.do?method=msg"), 50);
 	}
 	
 	public void getNews (int userid, int newsid, OnWebCallback callback) {
 		WebRequest wr = WebRequest.newInstance(callback);
 		wr.setParameter("news_id", newsid);
 		wr.setParameter("user_id", userid);
-		wr.postObject(url + "news.do?method=getNews", 50);
+		wr.postObject(endpoint("news.do?method=getNews"), 50);
 	}
 	
 	public void getSaveList (int userid, int current, int pagesize, OnWebCallback callback) {
@@ -118,7 +145,7 @@
 		wr.setParameter("user_id", userid);
 		wr.setParameter("current", current);
 		wr.setParameter("pagesize", pagesize);
-		wr.postObject(url + "news.do?method=savelist", 50);
+		wr.postObject(endpoint("news.do?method=savelist"), 50);
 	}
 	
 	/**
@@ -135,7 +162,7 @@
 		// Free text is encoded here, the same as the nicknames and the feedback content.
 		wr.setParameter("content", ConvertUtil.encode(content));
 		wr.setParameter("type", to_userid == 0 ? 0 : 1);
-		wr.postObject(url + "comment.do?method=add", 50);
+		wr.postObject(endpoint("comment.do?method=add"), 50);
 	}
 	
 	public void getCommentList (int userid, int newsid, int current, int pagesize, OnWebCallback callback) {
@@ -144,21 +171,21 @@
 		wr.setParameter("news_id", newsid);
 		wr.setParameter("current", current);
 		wr.setParameter("pagesize", pagesize);
-		wr.postObject(url + "news.do?method=comments", 50);
+		wr.postObject(endpoint("news.do?method=comments"), 50);
 	}
 	
 	public void delComment (int userid, int commentid, OnWebCallback callback) {
 		WebRequest wr = WebRequest.newInstance(callback);
 		wr.setParameter("user_id", userid);
 		wr.setParameter("comment_id", commentid);
-		wr.postObject(url + "comment.do?method=del", 50);
+		wr.postObject(endpoint("comment.do?method=del"), 50);
 	}
 	
 	public void delSave (int userid, int newsid, OnWebCallback callback) {
 		WebRequest wr = WebRequest.newInstance(callback);
 		wr.setParameter("user_id", userid);
 		wr.setParameter("news_id", newsid);
-		wr.postObject(url + "user.do?method=delSave", 50);
+		wr.postObject(endpoint("user.do?method=delSave"), 50);
 	}
 	
 	public void loginThird (String uuid, String headurl, String nickname, int type, OnWebCallback callback) {
@@ -167,7 +194,7 @@
 		wr.setParameter("headurl", headurl);
 		wr.setParameter("type", type);
 		wr.setParameter("nickname", ConvertUtil.encode(nickname));
-		wr.postObject (url + "user.do?method=login", 50);
+		wr.postObject (endpoint("user.do?method=login"), 50);
 	}
 	
 	/**
@@ -177,7 +204,7 @@
 	public void uploadHead (int userid, String path, String filename, Context context, OnWebCallback callback) {
 		WebRequest wr = WebRequest.newInstance(callback);
 		wr.setParameter("user_id", userid);
-		wr.upload(context, url + "user.do?method=head", path, filename);
+		wr.upload(context, endpoint("user.do?method=head"), path, filename);
 	}
 	
 	public void warn (int userid, int newsid, int commentid, OnWebCallback callback) {
@@ -185,14 +212,14 @@
 		wr.setParameter("user_id", userid);
 		wr.setParameter("news_id", newsid);
 		wr.setParameter("comment_id", commentid);
-		wr.postObject(url + "sys.do?method=report", 50);
+		wr.postObject(endpoint("sys.do?method=report"), 50);
 	}
 	
 	public void version (String version, OnWebCallback callback) {
 		WebRequest wr = WebRequest.newInstance(callback);
 		wr.setParameter("version", version);
 		wr.setParameter("type", 0);
-		wr.postObject(url + "sys.do?method=version", 50);
+		wr.postObject(endpoint("sys.do?method=version"), 50);
 	}
 	
 	public void back (int userid, String content, String email, OnWebCallback callback) {
@@ -200,12 +227,12 @@
 		wr.setParameter("user_id", userid);
 		wr.setParameter("content", ConvertUtil.encode(content));
 		wr.setParameter("email", email);
-		wr.postObject(url + "sys.do?method=back", 50);
-	}
-	
-	/**
-	 * This posts to AppConstants.AD_URL, not to url, so the base address given to the constructor
-	 * has no effect here.
+		wr.postObject(endpoint("sys.do?method=back"), 50);
+	}
+	
+	/**
+	 * This posts to AppConstants.AD_URL, not to url, so the base address, whether given to the
+	 * constructor or set later with setUrl, has no effect here.
 	 */
 	public void ad_first (String appid, OnWebCallback callback) {
 		WebRequest wr = WebRequest.newInstance(callback);
